The helper can turn the message channel's packed content, Base64 of gzip text, back into readable text, but it has no way to produce that form. Code that needs to put text on the channel has to repeat the packing by hand and risks differing from what the reading side expects. Offer the opposite conversion here, giving a single-line result that the existing decoding reads back unchanged.

The header comment describes the Base64 of gzip text as something that only travels one way: the message channel carries it and this class brings it back to text. `txtDecode` is that one direction, and `MsgChannel` calls it on the content it receives. There is nothing to build the same form from a string, so any code that wants to send packed text, or feed the decoder a known input, has to choose charset, compression and Base64 flags on its own. Those choices belong beside the decoder, where the two can be kept in step.

I add `txtEncode` directly above `txtDecode`. It takes the UTF-8 bytes of the text, gzips them, and returns Base64. I leave `txtDecode` alone, because its caller depends on it as it stands. I also prefer a separate method to some two-way function with a mode argument, since the directions share hardly any code. Failure follows the convention of the class: null text gives null, and an exception while packing gives null too, so a caller has to check the result before sending it.

Two details need care. The gzip trailer is only written when the stream closes, so the bytes must not be read from the buffer before that. Hence the `ByteArrayOutputStream` sits outside the try-with-resources, and the Base64 step comes after it; reading inside the block would yield a truncated stream. The other is the flag. `Base64.DEFAULT` breaks the output every 76 characters and ends it with a newline, which is awkward inside a message, so I use `Base64.NO_WRAP`. Both use the same alphabet, and Android's decoder skips line breaks, so it does not need them to be there.

Take an empty string. Today there is no call that packs it. With `txtEncode` it becomes a short, non-empty string starting with `H4sI`, because gzip still writes its header and trailer, and it decodes to an empty string rather than null. Empty and absent text therefore remain distinct. Take also a text whose gzip form is 60 bytes long: its Base64 is 80 characters, which the default flag would spread over two lines and which now comes out as one. Very short texts grow rather than shrink, which is the cost of the format and not something I try to avoid here.

A test should pin the round trip through `txtDecode` for an empty string, Chinese text, text with line breaks, and something long enough to pass 76 encoded characters, and should check that the encoded form holds no newline. It should also pin null in, null out. It should not compare against a fixed encoded string, since the operating-system byte in the gzip header and the exact compressed bytes can vary between runtimes. The header comment has to mention the new direction, otherwise it becomes incomplete.

@@ -1,7 +1,7 @@
 /*
  * Conversions between the chat's XML and objects: a stored stanza back to a Smack Message, a
  * headline's JSON body to a Headline, a ChatMessage to the line a conversation list shows, and the
- * Base64 of gzip text that the message channel carries back to text.
+ * Base64 of gzip text that the message channel carries back to text, or text into that form.
  */
 package com.valsaro.im.xmppsdk;
 
@@ -14,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
@@ -53,6 +55,27 @@
         return message.getBody() == null ? "" : message.getBody();
     }
 
+    /**
+     * Packs text into the form that txtDecode reads: the UTF-8 bytes, gzipped, as Base64 on a
+     * single line.
+     *
+     * @param text the text to pack, may be empty
+     * @return the packed text, or null if text is null or cannot be packed
+     */
+    public static String txtEncode(String text) {
+        if (text == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (OutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+        // Only complete here: closing the gzip stream writes its trailer.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
     public static String txtDecode(String encoded) {
         if (encoded == null) {
             return null;
